The shop tests follow only one route all the way to the Flutter side, the order menu item's, and even there only the start of the route is looked at. The shop tab's route, which also carries the login data in its otherParams, is checked in the started intent but never on the navigation channel. A page that lost or cut that data on the way would still pass. Cover the shop tab's route up to the Flutter side, and require for both routes that the whole object arrives. Keep every existing check.

Two different things are being tested here, and only one of them is tested for the shop tab. The first is that a tap starts the shop page with the right JSON in the "urlpath" extra. The second is that the shop page hands that JSON on to its Flutter side. For the tab, the present code clicks main_tab_three, reads the next intent and looks at the parsed extra: the route is main_page and there is an otherParams object. Nothing then opens the page with that intent, so the second half is left unproven for it.

The second half exists only for the order item. routeReachesTheFlutterSide builds a ShopCityActivity from that item's intent, records the calls on the navigation channel and asserts that the first one starts with setInitialRoute and a JSON argument whose route is orderListRoute. That is a prefix check. It says the right page name arrives first, and nothing about what follows the name or whether the argument is well-formed JSON to its end.

A worked case makes the gap plain. Suppose an order intent holds {"route":"orderListRoute","otherParams":{"userId":"u1001"}} and the page passes on only {"route":"orderListRoute"}. The recorded text is setInitialRoute {"route":"orderListRoute"}, the prefix matches and the present test is green. With the comparison I have in mind, the parsed extra has two members and the received object has one, so the test fails. If the object arrives whole, both the prefix check and the comparison pass.

The tab matters more, because its otherParams carry the token, the user id and the guest flag. Take {"route":"main_page","otherParams":{"userId":"u1001"}} as a shortened example. If the page dropped otherParams, no test would notice today, since the tab's intent never reaches a ShopCityActivity in these tests. Under the new case the received object has to equal the sent one, and the call also has to contain "u1001" in quotes. The last check is there so that the case states by itself that user data gets through.

I move the opening and recording into one helper, openShop, which takes the intent, so both cases go through the same steps. It checks that the first call is setInitialRoute with an object, parses from the first brace and compares the result with what route reads from the intent. The alternative the code suggests is a longer prefix per route, but that would tie the test to member order and would need the token spliced into a string literal. Comparing parsed JsonObject values ignores member order and needs no second copy of the expected contents.

The helper returns the call's text, so the order test keeps its exact prefix assertion with the same failure message. That check is stricter than the comparison in one respect, because it demands that route comes first, and I do not want to lose it. The tab click and the reading of its intent also move into a small helper, tapShopTab, used by the existing tab check and by the new case. The existing assertions on the parsed tab route stay as they are.

There are a few edge cases. If no call arrives, dart.get(0) throws as it does now, which still fails the test. If the argument is cut off in the middle, parsing throws, which is also a failure. I expect the page to forward the extra untouched, since the order prefix already matches, but that is an inference. If the page deliberately adds members of its own, the equality will show it, so that has to be confirmed by running the tests. The tab case does not go through tapMenu, so it adds no waiting for the menu's tap spacing.

What the tests should pin down afterwards is simple: for the order item and for the shop tab, the object on the navigation channel equals the object in the intent. I leave the other menu items at the intent level, because they probably share the same path through the page and each would cost another spaced tap. The comment at the top of the file speaks of "a route" reaching the channel, so it should now say which two do and that they arrive whole.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home screen's menu items and its shop tab each start ShopCityActivity with a
- * JSON route in the "urlpath" extra, and that a route reaches the Flutter navigation channel. Each
+ * JSON route in the "urlpath" extra, and that the routes of the order item and of the shop tab
+ * reach the Flutter navigation channel whole. Each
  * test logs in through Backend.loggedIn, then taps a menu item through tapMenu, which spaces taps
  * using the shared static lastTap and reads back the intent started via Backend.next. The route
  * helper checks that intent's target class and parses the extra.
@@ -80,6 +81,30 @@
         return JsonParser.parseString(shop.getStringExtra("urlpath")).getAsJsonObject();
     }
 
+    /** Taps the shop tab; the intent it starts. */
+    private static Intent tapShopTab(NewMainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_three).performClick();
+        return Backend.next(main);
+    }
+
+    /** Opens the shop page with that intent and checks that the whole route arrives; the call that brought it. */
+    private static String openShop(Intent shop) throws Exception {
+        // The intent is fed to a freshly built ShopCityActivity, taken through setup, to reach its
+        // FlutterView.
+        FlutterView view = Robolectric.buildActivity(ShopCityActivity.class, shop).setup().get().getFlutterView();
+
+        // the Dart side: its navigator gets the route
+        List<Object> dart = new ArrayList<>();
+        // Every call arriving on the navigation channel is recorded as method name, a space, then
+        // the arguments' string form.
+        new MethodChannel(view, FlutterView.NAVIGATION_CHANNEL).setDartMethodCallHandler((call, result) -> dart.add(call.method + " " + call.arguments));
+        String first = dart.get(0).toString();
+        assertTrue(first, first.startsWith("setInitialRoute {"));
+        // Compared as parsed objects, so the order of the members does not matter.
+        assertEquals(route(shop), JsonParser.parseString(first.substring(first.indexOf('{'))).getAsJsonObject());
+        return first;
+    }
+
     @Test
     public void menuItemsAndTheShopTabOpenTheShopAtTheirRoutes() throws Exception {
         NewMainActivity main = Backend.loggedIn("zhangsan", "123456", NewMainActivity.class);
@@ -91,8 +116,7 @@
         }
         // The shop tab opens main_page, and its otherParams carry the login token, user id and the
         // guest flag as strings.
-        main.findViewById(R.id.main_tab_three).performClick();
-        JsonObject shop = route(Backend.next(main));
+        JsonObject shop = route(tapShopTab(main));
         assertEquals("main_page", shop.get("route").getAsString());
         JsonObject user = shop.getAsJsonObject("otherParams");
         // The token must equal the one the config singleton holds after login.
@@ -104,17 +128,17 @@
     @Test
     public void routeReachesTheFlutterSide() throws Exception {
         NewMainActivity main = Backend.loggedIn("zhangsan", "123456", NewMainActivity.class);
-        // The intent from the order item is fed to a freshly built ShopCityActivity, taken through
-        // setup, to reach its FlutterView.
-        FlutterView view = Robolectric.buildActivity(ShopCityActivity.class, tapMenu(main, "订单")).setup().get().getFlutterView();
-
-        // the Dart side: its navigator gets the route
-        List<Object> dart = new ArrayList<>();
-        // Every call arriving on the navigation channel is recorded as method name, a space, then
-        // the arguments' string form.
-        new MethodChannel(view, FlutterView.NAVIGATION_CHANNEL).setDartMethodCallHandler((call, result) -> dart.add(call.method + " " + call.arguments));
+        String first = openShop(tapMenu(main, "订单"));
         // The first recorded call must be setInitialRoute with a JSON argument whose route is
         // orderListRoute; on failure the message shows the actual call.
-        assertTrue(dart.get(0).toString(), dart.get(0).toString().startsWith("setInitialRoute {\"route\":\"orderListRoute\""));
+        assertTrue(first, first.startsWith("setInitialRoute {\"route\":\"orderListRoute\""));
+    }
+
+    @Test
+    public void shopTabRouteReachesTheFlutterSideWithItsUser() throws Exception {
+        NewMainActivity main = Backend.loggedIn("zhangsan", "123456", NewMainActivity.class);
+        String first = openShop(tapShopTab(main));
+        // The user id stands in otherParams, behind the route's name.
+        assertTrue(first, first.contains("\"u1001\""));
     }
 }
